When the server keeps answering 401, the token authenticator can loop. A retry built after a successful refresh that is rejected again sets off another refresh, and so does the next one, until OkHttp's own follow-up limit ends it. Each round restarts the chat listener.

A refresh response that succeeds but carries no token is worse: the request is replayed with the token that was just refused. Each call should get at most one authentication retry. A refresh that yields no token should give the request up instead of replaying it. The two copies of the retry-building code should also become one.

Today authenticateRequest decides what to do from one fact: whether the Authorization value on the failed request, with "Bearer " stripped, equals AppSettings.accessToken. If it matches, it calls the refresh endpoint synchronously. If it differs, it assumes another call already refreshed and replays the request with the current header. Nothing in that decision looks at whether the request being rejected is itself a retry this authenticator produced a moment ago.

That gap is what lets it loop. Say a request to a "chatv2" URL goes out as "Bearer abc" while the stored token is abc. It gets a 401, the refresh succeeds and returns def, AppSettings.accessToken becomes def, the chat listener is restarted and the request is replayed with the value from HeaderUtils.getAuthToken. If the server refuses def as well, OkHttp calls the authenticator again with the new 401. The request now carries def, def equals the stored token, so another refresh runs and the listener is restarted again. This repeats until OkHttp's own follow-up limit stops it. That burns refresh tokens, restarts the chat socket many times and blocks every other thread that is waiting on the monitor.

The second weak spot is the branch where updateTokenResponse.isSuccessful() is true but tokenModel is null or its token is empty. The existing comment says so plainly: nothing is stored, yet the listener is restarted and a retry is returned. That retry is built from HeaderUtils, which probably still returns the old access token. So the request goes out again with abc, is refused again, abc still equals the stored token, and the same refresh runs again. It is the same loop, reached through a different door.

For the first problem I want a rule that needs no new state in the singleton. OkHttp already records the history of a call: every follow-up response carries its predecessor through priorResponse(). If any earlier response in that chain was a 401, then the request being rejected now was already sent once after an authentication failure, and retrying it again will not help. A small static helper walks the chain and reports that. The check goes at the start of the valid-token branch, before the header is even read. Its early return passes through the existing finally block, which releases the lock, so lock handling stays as it is.

I considered a counter field, or comparing the new token with the one on the request. A counter on a shared singleton would mix the histories of unrelated concurrent calls. A token comparison would not catch a server that keeps issuing fresh tokens it then rejects. The priorResponse chain belongs to a single call, so it answers exactly the question I need: has this call already been retried once?

The rule also covers a retry that came through the "Using Updated Token" branch. A request that went out with an old token while another thread refreshed gets replayed once with the current header. If that replay is refused, it is now handed back to the caller rather than starting a refresh of its own. That is the intended outcome: one retry per call, whichever branch produced it. The first 401 of any call still behaves exactly as today, because its priorResponse is null. Redirects in the chain have codes other than 401 and are skipped while walking.

For the empty-token case, the condition in front of the claims block is inverted. If tokenModel is null or its token is empty, the method logs and returns null. Otherwise the existing claims handling runs inside an else block. That keeps the block at its current indentation and matches how the method already handles isTokenValid. I leave isTokenValid set in this case on purpose. The server did not reject the refresh, so it seems wrong to disable refreshing for the whole session because of one odd body; the next 401 on a new call may try again. Returning before the listener restart also means the chat socket is not torn down for a refresh that changed nothing.

With that early return in place, a null data field now ends in a clean null with a log line. Before, it was skipped quietly and followed by a pointless retry. A null body as a whole still throws on getData() and lands in the outer catch as before, so the catch comment stays accurate.

The third part is the duplicated retry construction. The refresh branch and the "Using Updated Token" branch each build the same two-way choice: URLs containing "chatv2" get HeaderUtils.getAuthToken, all others HeaderUtils.getBearerAuth, both applied with Request.Builder.header so the old value is replaced. I move this into a single static helper that takes the failed request. Both branches then return its result. The explanatory comment about header replacing the value moves with it. The local requestUrl in the refresh branch only fed the old chatv2 test, so it goes. The "RequestURL" log line that precedes it stays.

The lock release before the listener restart and the unlock in the second branch stay where they are. Their comments still describe them correctly, since both branches still release before building the retry. The class header comment needs a sentence about the new limits, because it currently promises a retry after every refresh. The comment on reset() and the one on authenticate are unaffected: null still means OkHttp hands the 401 to the caller.

Walking the example through the new code: the first 401 on "Bearer abc" for a chatv2 URL still refreshes to def and returns a retry with the getAuthToken value. If that retry is refused, the authenticator sees the earlier 401 in the chain and returns null immediately. No second refresh runs and no second listener restart happens. The caller receives the 401.

A second example is a non-chat URL whose refresh response is successful but has data null. Today it returns a retry built with getBearerAuth that still carries abc, and that sets off another refresh. Now it returns null without touching AppSettings or the chat listener, and isTokenValid remains true.

Callers are unaffected in shape. RetrofitManager still installs getInstance() on both builders, and reset() is still called on sign-in and in the test, with the same meaning. A test should cover three things. First, a 401 whose priorResponse is a 401 yields null without a call to the refresh endpoint. Second, a successful refresh with an empty token yields null and leaves isTokenValid true. Third, a first 401 on a chatv2 URL and on a non-chat URL still produce retries with the getAuthToken and getBearerAuth values respectively.

@@ -5,7 +5,9 @@
  * stored access token calls the refresh endpoint, copies the new token's claims into AppSettings
  * and restarts the chat event listener. Later threads whose request carried an older token just
  * retry with the current one. A failed refresh clears isTokenValid, and from then on every 401 is
- * given up until reset() is called.
+ * given up until reset() is called. Each call is retried at most once: a 401 on a request that
+ * already went through an authentication retry is handed to the caller, and a successful refresh
+ * response that carries no token gives the request up without restarting the chat listener.
  */
 package app.api;
 
@@ -82,6 +84,14 @@
             }
             else {
 
+                // A request that was already retried once after a 401 and is rejected again is
+                // given up here, so a token the server keeps refusing does not set off a new
+                // refresh on every follow-up OkHttp would otherwise make.
+                if (hasBeenRetried(response)) {
+                    Utilities.e("authenticate", "Retried Request Rejected");
+                    return null;
+                }
+
                 // token the failed request was sent with
                 String currentToken = response.request().header("Authorization");
 
@@ -115,10 +125,14 @@
 
                         TokenModel tokenModel = tokenResponse.getData();
 
-                        // If the body has no token, nothing is stored, but the code below still
-                        // restarts the chat listener and returns a retry request.
-                        if (tokenModel != null
-                                && !TextUtils.isEmpty(tokenModel.getToken())) {
+                        // If the body has no token there is nothing to retry with, so the request
+                        // is given up without restarting the chat listener. isTokenValid stays
+                        // set, because the server did not reject the refresh itself.
+                        if (tokenModel == null || TextUtils.isEmpty(tokenModel.getToken())) {
+                            Utilities.e("authenticate", "Refresh Returned No Token");
+                            return null;
+                        }
+                        else {
                             // The JWT is only decoded to read its payload claims, which drive the
                             // settings updated below.
                             JWT jwt = new JWT(tokenModel.getToken());
@@ -217,25 +231,11 @@
                         }
 
                         Utilities.e("RequestURL", response.request().url().toString());
-                        String requestUrl = response.request().url().toString();
                         ChatEventListener.reset();
                         ChatEventListener.getInstance(AppSettings.context).start();
 
                         // ...retry the api call using the refreshed token
-                        if (requestUrl.contains("chatv2")) {
-                            // Request.Builder.header replaces the old Authorization value rather
-                            // than adding a second one. URLs containing "chatv2" take their value
-                            // from getAuthToken, all others from getBearerAuth.
-                            Request.Builder builder = response.request().newBuilder();
-                            builder.header("Authorization", HeaderUtils.getAuthToken());
-                            return builder.build();
-                        }
-                        else
-                        {
-                            Request.Builder builder = response.request().newBuilder();
-                            builder.header("Authorization", HeaderUtils.getBearerAuth());
-                            return builder.build();
-                        }
+                        return buildRetryRequest(response.request());
                     } else {
 
                         Utilities.e("authenticate", "Failed, Should be Logout");
@@ -258,17 +258,7 @@
                         lock.unlock();
                     }
 
-                    if (response.request().url().toString().contains("chatv2")){
-                        Request.Builder builder = response.request().newBuilder();
-                        builder.header("Authorization", HeaderUtils.getAuthToken());
-                        return  builder.build();
-                    }
-                    else
-                    {
-                        Request.Builder builder = response.request().newBuilder();
-                        builder.header("Authorization", HeaderUtils.getBearerAuth());
-                        return builder.build();
-                    }
+                    return buildRetryRequest(response.request());
                 }
             }
         }
@@ -289,6 +279,44 @@
         return null;
     }
 
+    /**
+     * Copies the failed request with the current Authorization value. Request.Builder.header
+     * replaces the old value rather than adding a second one. URLs containing "chatv2" take their
+     * value from getAuthToken, all others from getBearerAuth.
+     */
+    private static Request buildRetryRequest(Request failedRequest)
+    {
+        Request.Builder builder = failedRequest.newBuilder();
+
+        if (failedRequest.url().toString().contains("chatv2")) {
+            builder.header("Authorization", HeaderUtils.getAuthToken());
+        }
+        else
+        {
+            builder.header("Authorization", HeaderUtils.getBearerAuth());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * True when an earlier response in this call's chain was already a 401, which means the
+     * request rejected now is a retry that followed an authentication failure.
+     */
+    private static boolean hasBeenRetried(Response response)
+    {
+        Response prior = response.priorResponse();
+
+        while (prior != null) {
+            if (prior.code() == 401)
+                return true;
+
+            prior = prior.priorResponse();
+        }
+
+        return false;
+    }
+
     public void reset()
     {
         // Re-enables token refresh after a failure; until this is called, every 401 is passed to
